A negative number passed to `addBadge` on the button goes straight into the badge drawing, and it fails silently or later. A negative count is always a caller mistake, so it should be rejected at the call with a clear message that names the bad value.

Today `addBadge(int number)` hands its argument straight to `mBadgeHelper.addBadge(number)` with no check. The badge helper probably only expects counts of zero or more. A caller that computes a count wrongly, for example from an unread total minus something, and gets -1 ends up with an odd badge, or no badge at all, and nothing says why. The method's contract only appears in its name, so a bad value looks valid right up to the moment the button is drawn.

I want the button to reject the value where it is passed in, rather than clamp it or ignore it. Clamping -1 to 0 would hide the caller's bug and still show a badge. Silently skipping the call would make `addBadge` behave differently from what the caller asked for, with no trace. An `IllegalArgumentException` is what platform view methods throw for bad arguments. It also points the stack trace at the caller that produced the number. I put the check in a small private static method at the bottom of the class, so `addBadge` stays a one-line delegation. If the button later gets other badge entry points, they can share the same rule and message. I also document the rule on `addBadge` itself, because a caller can now see this exception.

Zero stays allowed. Whether a zero count shows a dot or nothing is the badge helper's business, and it should behave exactly as before. Only values below zero are refused. `removeBadge` and the border hooks are not touched. With `addBadge(3)`, the helper still receives 3 exactly as now. With `addBadge(-1)`, the value is currently forwarded unchanged. Under the new lines the call throws `IllegalArgumentException` with the message "Badge number must not be negative, but was -1", and the badge state is left as it was. A test should cover -1, 0 and a positive count: only -1 throws, and the message includes the value.

@@ -44,9 +44,15 @@
         mBadgeHelper = new BadgeHelper(this);
     }
 
+    /**
+     * Shows a badge with the given number on this button.
+     *
+     * @param number the badge number, must not be negative
+     * @throws IllegalArgumentException if number is negative
+     */
     @Override
     public void addBadge(int number) {
-        mBadgeHelper.addBadge(number);
+        mBadgeHelper.addBadge(checkBadgeNumber(number));
     }
 
     @Override
@@ -97,4 +103,12 @@
         }
         return borderHelper;
     }
+
+    private static int checkBadgeNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "Badge number must not be negative, but was " + number);
+        }
+        return number;
+    }
 }
